On the even/odd bidding screen, every tap on the add button throws away the whole bid list. A player who wants odd digits at 10 points and even digits at 20 has to submit twice, and a tap with missing or too few points empties the list as well.

Let odd and even bids sit together, each side with its own points. Adding a side again should replace only that side, and a rejected entry should leave the list alone. Bids must be submitted under the game type they were added for; adding under a different type starts a new list.

The cause sits at the top of onAddBiddingClick. Before it looks at the points field, the method clears biddingInfoArrayList, sets totalPoint to 0, notifies the adapter and rewrites the submit label. Only afterwards does it check the points, the game type and the boxes. So the list can never hold more than the result of the latest tap, and a tap that fails the check has already destroyed whatever was there.

For a screen about odd and even digits this is an awkward limit. The two sides are natural companions, and each bid already carries its own points, so nothing in the list itself prevents odd digits at one stake and even digits at another. The restriction comes purely from the unconditional clear at the start of each tap.

The simplest idea would be to drop the clear and append. That goes wrong as soon as the player corrects a stake: odd at 10 followed by odd at 30 would leave two bids on each odd digit. I want a correction to stay a correction, so a tap should first take the matching side off the list and then add that side afresh. The other side is not touched, and no digit can appear twice as long as the digit list has no repeats of its own.

Another route would be to let both boxes be ticked for one tap. That covers only equal stakes, and it adds a trap: a player who adds odd, then ticks even for a second stake, would overwrite the odd side too if its box were still ticked. I leave the boxes and isOddChecked as they are and let the list remember what earlier taps added.

Telling the sides apart needs no new data on a bid. The two existing loops already decide by Integer.parseInt of the digit modulo 2, and the digit is available again through getBiddingDigit, which the constructor call suggests is the same string. I put that test in one small method and use it both for removing and for adding. The two nearly identical loops then collapse into a single one that takes the wanted side as a parameter.

Removal walks the list from the end to the start, because removing by index while counting upwards skips the element that slides into the freed position. It also works on the existing list object. The adapters display that object, so building a new list and assigning it would leave them showing the old one.

The total needs care, because the present code maintains it incrementally: zero it, add for each bid, subtract on delete. With partial replacement I would also have to subtract for every bid removed from a side, and any slip would leave the button showing a wrong sum. I prefer to recompute totalPoint from the list whenever the list changes, then set the label, notify the adapter and update the empty state in the same method. A side has only a handful of digits, so the cost does not matter.

Take a first tap with odd ticked and 10 points, assuming the digits are 0 through 9. Both versions give five bids and a label ending in Bids=5 Points=50. Now even at 20. The present code clears first and ends at Bids=5 Points=100 with the odd side gone. The new code finds no even bids to remove, adds five and shows Bids=10 Points=150. Adding odd again at 30 then replaces only the odd side, giving 5 times 20 plus 5 times 30: Bids=10 Points=250.

For a rejected entry, suppose the list holds those ten bids and the player taps add with an empty field. points stays 0 and fails the minimum check. Today the toast appears over an emptied list and a label reading Bids=0 Points=0. Afterwards the toast is the same, but the ten bids, the total and the label stay put, since nothing is modified until the check passes. One small consequence is that a rejected very first tap no longer rewrites the button text to zero bids.

The game type is the less obvious part. Each bid is labelled OPEN or CLOSE from selectedGameType at the moment of adding, yet the submit handler reads selectedGameType.getId() at the moment of sending, and the whole request carries a single game id. If the selection changes in between, bids labelled for one type go out under another. That is possible today, but a list built over several taps lives longer and makes it matter more. So I keep the type the list was built under in a biddingGameType field and send its id instead.

The same single id means bids of two types cannot share a list. When a valid tap comes in under a type with a different id, the list is emptied before the new side is added. That matches what the player gets today, where every tap starts over anyway. I compare ids rather than object references, because the game types are probably loaded again when the screen resumes, and a fresh object for the same type must not wipe the list. The field is null only before the first valid tap, when the list is empty and the submit handler cannot reach the send.

Deleting a single row shrinks to a removal followed by the shared refresh. Since the label is now built after the removal, the size minus one adjustment disappears. For ten bids worth 150, deleting an odd digit at 10 gives Bids=9 Points=140 under either calculation. If the player later adds the odd side again, the deleted digit comes back, which is right, because the tap asks for the whole side at the new stake.

The request keeps its shape, with only more entries in the bids array when both sides are present. Each entry has its own digit and points, so the server probably handles a mixture, but that still has to be checked against the real endpoint. The total offered for confirmation covers both sides, so the wallet comparison in the dialog applies to the combined amount without further work. The generated view binding calls onAddBiddingClick and onSubmitBidClick without arguments, and both signatures stay as they are.

A test should pin down four things: odd then even keeps both sides with their own stakes and the summed label; repeating a side replaces it without duplicates; a rejected tap leaves list and total untouched; and a valid tap under another type id leaves only the new bids. It is also worth checking that a changed selection without a new tap still submits the id the bids were added under. The comments that describe the old reset, the incremental total and the id that is sent all become false, so I bring them in line at the same time.

@@ -2,8 +2,9 @@
  * An Android screen for building and submitting a list of even or odd single-digit bids for one
  * game. On every resume it chains three network calls: profile balance, then game types for the
  * parent game, then betting dates. The last of these loads the digit list from a string resource
- * and sets the default date. Adding bids rebuilds the shared biddingInfoArrayList, which both the
- * on-screen adapter and the confirmation adapter display, and keeps totalPoint and the submit
+ * and sets the default date. Adding bids rebuilds the odd or the even half of the shared
+ * biddingInfoArrayList and keeps the other half. Both the on-screen adapter and the confirmation
+ * adapter display that list, and every change to it keeps totalPoint and the submit
  * button label in step with it. Submitting opens a confirmation dialog, checks the wallet balance,
  * and posts the bids as JSON.
  */
@@ -105,9 +106,15 @@
     
     /**
      * Stays null until getGameTypes picks a default. onAddBiddingClick refuses to add bids without
-     * it, and placeBidding sends its id.
+     * it, and biddingGameType remembers the one the listed bids were added under.
      */
     GameType selectedGameType;
+    /**
+     * The game type that was selected when the listed bids were added; its id is sent with them.
+     * Null until the first bids are added. A request carries one game id, so the list never mixes
+     * bids of two game types.
+     */
+    private GameType biddingGameType;
     MatkaGameInfo matkaGameInfo;
     /**
      * Records which box was clicked last. The click listeners also uncheck the other box, so the
@@ -115,8 +122,8 @@
      */
     private boolean isOddChecked;
     /**
-     * Running sum shown on the submit button. onAddBiddingClick resets it and adds to it, and
-     * onDeleteBidding subtracts from it.
+     * Sum of the points of all listed bids, shown on the submit button. refreshBiddingViews
+     * recomputes it from the list after every change.
      */
     private int totalPoint;
     /**
@@ -177,70 +184,87 @@
     }
 
     /**
-     * Each tap replaces all earlier bids instead of appending. The list, total and label are reset
-     * first, so an invalid entry leaves an empty list behind the toast.
+     * Each tap replaces the bids of the ticked half, odd or even, and keeps those of the other
+     * half, so both can be listed with different points. An invalid entry only shows the toast and
+     * leaves the list as it was. Adding under a different game type starts a new list.
      */
     @OnClick(R.id.btn_add_bidding)
     void onAddBiddingClick(){
 
-        biddingInfoArrayList.clear();
-        totalPoint = 0;
-        adapterBidding.notifyDataSetChanged();
-        showNoDataAvailable();
-        btnSubmitBid.setText(getString(R.string.submit)+" (Bids="+biddingInfoArrayList.size()+" Points="+totalPoint+")");
-
-        int i=0;
+        String enteredPoints = etPoints.getText().toString();
         int points = 0;
         // An empty field leaves points at 0, which fails the minimum check below.
-        if (!etPoints.getText().toString().equals("")) points = Integer.parseInt(etPoints.getText().toString());
+        if (!enteredPoints.equals("")) points = Integer.parseInt(enteredPoints);
         // At least 5 points, one of the boxes checked and a game type loaded by getGameTypes. For
         // example, if the digit array held 0 through 9 and 10 points were entered with odd checked,
-        // this adds 1, 3, 5, 7, 9: Bids=5 Points=50.
+        // an empty list gets 1, 3, 5, 7, 9: Bids=5 Points=50. Even at 20 points after that adds
+        // 0, 2, 4, 6, 8: Bids=10 Points=150.
         if (points >= AppConstants.MINIMUM_POINTS && selectedGameType != null && (cbAddEvenDigits.isChecked() || cbAddOddDigits.isChecked())){
             String bettingType = "OPEN";
             // Only a type of exactly "CLOSE" gives a CLOSE bid; any other value is sent as OPEN.
             if (selectedGameType.getType().equals("CLOSE")) bettingType = "CLOSE";
 
-            // Add one bid per odd or even single digit with the entered points
-            if (isOddChecked){
-                for(i=0;i<digitsArrayList.size();i++){
-                    if (Integer.parseInt(digitsArrayList.get(i).getDigit())%2!=0) {
-                        biddingInfoArrayList.add(
-                                new BiddingInfo(
-                                        digitsArrayList.get(i).getDigit(), etPoints.getText().toString(),
-                                        bettingType
-                                )
-                        );
-                        adapterBidding.notifyDataSetChanged();
-                        // Every added bid carries the same entered points, so the total always
-                        // equals the bid count times the points.
-                        totalPoint = totalPoint + Integer.parseInt(etPoints.getText().toString());
-                    }
-
-                }
-            }else {
-                for(i=0;i<digitsArrayList.size();i++){
-                    if (Integer.parseInt(digitsArrayList.get(i).getDigit())%2==0) {
-                        biddingInfoArrayList.add(
-                                new BiddingInfo(
-                                        digitsArrayList.get(i).getDigit(), etPoints.getText().toString(),
-                                        bettingType
-                                )
-                        );
-                        adapterBidding.notifyDataSetChanged();
-                        totalPoint = totalPoint + Integer.parseInt(etPoints.getText().toString());
-                    }
-
-                }
-            }
-
-            btnSubmitBid.setText(getString(R.string.submit)+" (Bids="+biddingInfoArrayList.size()+" Points="+totalPoint+")");
-            showNoDataAvailable();
+            // Bids of another game type cannot go out in the same request. Ids are compared because
+            // getGameTypes creates new objects on every load.
+            if (biddingGameType != null && !biddingGameType.getId().equals(selectedGameType.getId())) {
+                biddingInfoArrayList.clear();
+            }
+            biddingGameType = selectedGameType;
+
+            // Only the ticked half is replaced; the other half keeps the points it was added with.
+            removeDigitBids(isOddChecked);
+            addDigitBids(isOddChecked, enteredPoints, bettingType);
+            refreshBiddingViews();
             hideKeyboard();
             // Clearing the field means the next tap needs fresh points before it passes the check.
             etPoints.setText("");
         }else
             Toast.makeText(mActivity, getString(R.string.please_enter_valid_details), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides which half of the board a digit belongs to: true for odd, false for even.
+     */
+    private boolean isOddDigit(String digit){
+        return Integer.parseInt(digit)%2!=0;
+    }
+
+    /**
+     * Takes the odd or the even half off the list. It walks backwards so that a removal does not
+     * shift the positions still to be checked.
+     */
+    private void removeDigitBids(boolean odd){
+        for(int i=biddingInfoArrayList.size()-1;i>=0;i--){
+            if (isOddDigit(biddingInfoArrayList.get(i).getBiddingDigit()) == odd) {
+                biddingInfoArrayList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends one bid with the given points for every odd or every even single digit.
+     */
+    private void addDigitBids(boolean odd,String points,String bettingType){
+        for(int i=0;i<digitsArrayList.size();i++){
+            String digit = digitsArrayList.get(i).getDigit();
+            if (isOddDigit(digit) == odd) {
+                biddingInfoArrayList.add(new BiddingInfo(digit, points, bettingType));
+            }
+        }
+    }
+
+    /**
+     * Brings totalPoint, the submit label, the adapter and the empty state in step with the list.
+     * The two halves can carry different points, so the total is summed bid by bid.
+     */
+    private void refreshBiddingViews(){
+        totalPoint = 0;
+        for(int i=0;i<biddingInfoArrayList.size();i++){
+            totalPoint = totalPoint + Integer.parseInt(biddingInfoArrayList.get(i).getBiddingPoints());
+        }
+        btnSubmitBid.setText(getString(R.string.submit)+" (Bids="+biddingInfoArrayList.size()+" Points="+totalPoint+")");
+        adapterBidding.notifyDataSetChanged();
+        showNoDataAvailable();
     }
 
     /**
@@ -321,7 +345,9 @@
             // a response arrives.
             view.findViewById(R.id.btn_dialog_submit_bidding).setOnClickListener(v-> {
                 if (walletAfterDeduction>=0){
-                    if (CommonUtils.isConnected()) placeBidding(selectedGameType.getId(),mPrefManager.getUserId(),String.valueOf(points),toRequestDate(tvBettingDate.getText().toString()),digitsArray);
+                    // The id belongs to the type the bids were added under, which can differ from
+                    // the current selection.
+                    if (CommonUtils.isConnected()) placeBidding(biddingGameType.getId(),mPrefManager.getUserId(),String.valueOf(points),toRequestDate(tvBettingDate.getText().toString()),digitsArray);
                     else CommonUtils.showNoInternetDialog(mActivity);
                 }
                 else Toast.makeText(mActivity, "You Have Insufficient Funds, Please add Funds.", Toast.LENGTH_SHORT).show();
@@ -583,16 +609,13 @@
     }
 
     /**
-     * The total and label are updated before the removal, so the label uses size - 1. For example,
-     * 5 bids of 10 points (50) become Bids=4 Points=40.
+     * Removes one bid and recomputes the total and label from what is left. For example, 5 bids of
+     * 10 points (50) become Bids=4 Points=40.
      */
     @Override
     public void onDeleteBidding(int position) {
-        totalPoint = totalPoint - Integer.parseInt(biddingInfoArrayList.get(position).getBiddingPoints());
-        btnSubmitBid.setText(getString(R.string.submit)+" (Bids="+(biddingInfoArrayList.size()-1)+" Points="+totalPoint+")");
         biddingInfoArrayList.remove(position);
-        adapterBidding.notifyDataSetChanged(); 
-        showNoDataAvailable(); 
+        refreshBiddingViews();
     }
 
     /**
